Every time the user picks one of the three calculations, the start date field comes up empty. They have to type a date in the locale pattern before anything can be computed, even though today's date is by far the most common choice. The field should be pre-filled with today's date when it is empty. Callers should also be able to turn this behaviour off.

`showMode` rebuilds the panel for the chosen mode. It fetches the date format from `DateFormats.getDateFormat()` and turns its pattern into the hint labels next to the date fields. It never puts a value into `startDateField`. Modes 1, 2 and 3 all place that field in the first row. `calculate` parses it first and returns early with an error if it is empty, so a date is always required. After a successful calculation, `reset` clears every input and returns to mode 0. The next calculation therefore starts from an empty field again, and the user retypes the same date each time.

I want to fill the field at the point where the mode panel is built, and only when it is empty. `showMode` is the natural place because it already holds the same `SimpleDateFormat` instance that `parseDate` later uses, with leniency turned off. Formatting `new Date()` with that format gives text that parses back cleanly. I considered filling the field in `clearInputs` instead. But `reset` runs `clearInputs` before going back to the home screen, where the field is not shown. Filling there would also undo the meaning of "clear". Doing it on entry to a calculation mode keeps `clearInputs` as it is.

The prefill is skipped for mode 0, since the home layout does not contain the date field. It is also skipped whenever the field already holds text, so a date the user typed survives switching between modes. I trim the existing text before checking it, so a field holding only spaces counts as empty. For callers who prefer an empty field, a static switch defaults to on and a public static setter changes it. This follows the existing static `setProfile` style. Nothing else changes: the hint labels, the parsing, the error messages and the end-date field in mode 3 all stay as they are. Only the start date gets a default.

An example: the locale pattern is dd.MM.yyyy, today is 5 March 2025, and the user chooses the first radio button and presses OK. Today the mode 1 panel opens with an empty start field. Pressing OK again without typing makes `parseDate` show its error, and because no radio button in the new panel is selected yet, `calculate` then returns with a warning before it moves the focus into the field. With the change, the panel opens showing "05.03.2025", and once a radio button is chosen that value goes through `parseDate` to `setStartDate`. If the user had typed "01.01.2024" and then reached another mode through reset and the home screen, `clearInputs` would have emptied the field, so it would again show today's date. If the switch is off, behaviour is exactly what it is now.

A test should pin down four things. Entering modes 1 to 3 with an empty field yields the formatted current date. A non-empty field is left untouched. Mode 0 never writes to the field. Turning the option off leaves the field empty. The test should also check that the pre-filled text parses back through the same non-lenient format without an error.

@@ -174,6 +174,27 @@
         return texts[5] + text.toLowerCase() + texts[4];
     }
 
+    // When set, entering a calculation mode fills an empty start date with today.
+    private static boolean prefillToday = true;
+
+    public static void setPrefillToday(boolean prefill)
+    {
+        prefillToday = prefill;
+    }
+
+    private static void prefillStartDate(SimpleDateFormat format)
+    {
+        if (!prefillToday)
+        {
+            return;
+        }
+        String current = startDateField.getText();
+        if (null == current || current.trim().length() == 0)
+        {
+            startDateField.setText(format.format(new Date()));
+        }
+    }
+
     private static void refreshMode()
     {
         showMode(mode);
@@ -190,6 +211,10 @@
         String text = format.toPattern();
         dateLabel = new JLabel(texts[5] + text.toLowerCase() + texts[4]);
         summaryLabel = new JLabel(texts[5] + text.toLowerCase() + texts[4]);
+        if (mode != 0)
+        {
+            prefillStartDate(format);
+        }
 
         titleRow.removeAll();
         dateRow.removeAll();
